The house rules and rent agreement steps handle a hidden earlier step unevenly. When the step just before is hidden, a FALSE flag looks further back for its gate, but a TRUE flag does not. So house rules accepted while details is hidden and KYC is still pending shows as COMPLETED on the dashboard, ahead of a locked chain. Rent agreement does the same when house rules is hidden and details is pending. A done step should stay DISABLED whenever its gate, found by looking past hidden steps, is DISABLED or PENDING. The FALSE-flag results should stay exactly as they are now.

Each later step in this class is gated by the step before it. When that step is hidden, the gate is supposed to move further back. Right now that fallback exists only on the FALSE-flag path. In `getHouseRulesStatus` the first test looks only at `getDetailsStatus()` being DISABLED or PENDING. If details is HIDDEN, control passes that test, and a TRUE `isHouseRulesAcceptanceRequired` returns COMPLETED at once. KYC is only consulted afterwards, inside the FALSE branch. `getRentAgreementStatus` has the same shape one level deeper. Its first test looks only at `getHouseRulesStatus()`, so a TRUE rent flag is COMPLETED whenever house rules is HIDDEN. The walk back through details and KYC happens only for a FALSE flag.

The result contradicts what the class says about itself. The comments say a step that is already done is still reported DISABLED while its gate is DISABLED or PENDING, and that a hidden predecessor means looking further back for the gate. Take house rules TRUE, every detail flag null, and KYC FALSE. Today `getKycStatus()` is PENDING, details is HIDDEN, and house rules comes out COMPLETED. With house rules FALSE and the same KYC state it comes out DISABLED. Whether the tenant has ticked the step decides whether it looks locked, and it should not.

A second example: rent agreement TRUE, house rules null, personal details FALSE, KYC TRUE with the Aadhaar flag null. KYC is COMPLETED and details is PENDING. Today rent agreement is COMPLETED. After the fix it is DISABLED, because its effective gate, details, is still pending. The dashboard passes each getter's result straight into its step styling, so this is the difference a user sees.

The cleanest fix is to work out the effective gate once per step and then decide from it alone. I plan a private helper for house rules that returns the details status unless it is HIDDEN, and otherwise the KYC status. A second helper for rent agreement returns the house rules status unless it is HIDDEN, and otherwise defers to the house rules gate. With the gate in hand, both getters follow the same three lines. A DISABLED or PENDING gate gives DISABLED. Otherwise a TRUE flag gives COMPLETED and a FALSE flag gives PENDING. A gate of HIDDEN means no earlier step is in the flow at all, and it opens the step, as a hidden KYC already does today. Details needs no change. KYC has no predecessor and never returns DISABLED, so "only PENDING blocks" there already matches the general rule.

I considered keeping the current nested branches and just repeating the KYC and details look-back in front of the TRUE return. That would duplicate the chain walk in two more places on top of the two that already exist. The rent agreement version, with its if/else over details and the stray `this.getDetailsStatus();` statement that does nothing, shows how hard that shape is to read. Having the rent gate reuse the house rules gate keeps the chain in one place. If a step is ever inserted, it becomes one more link.

The FALSE-flag outcomes must not change, so I check them case by case. For house rules FALSE: details COMPLETED gives PENDING, details DISABLED or PENDING gives DISABLED, and details HIDDEN gives PENDING only when KYC is HIDDEN or COMPLETED. The new gate produces exactly that. For rent FALSE, house rules not hidden gives PENDING only when it is COMPLETED. With house rules hidden, details COMPLETED gives PENDING and details DISABLED or PENDING gives DISABLED. With details also hidden, KYC decides the same way. The helper reproduces all of this. The null-flag HIDDEN returns stay first in each getter, untouched.

The only callers read the four getters and the public fields. Field names, signatures and the JSON mapping stay as they are. The getters remain pure reads of final fields, so calling the helpers more than once is harmless. I also need to update the comments that describe the gate as only the immediate predecessor, including the class header, so they state the rule for both TRUE and FALSE flags.

Tests should pin the changed cases: house rules TRUE with details hidden and KYC FALSE gives DISABLED, and rent TRUE with house rules hidden and details pending gives DISABLED. They should also pin rent TRUE with house rules and details hidden and KYC pending giving DISABLED. Alongside these, a table of FALSE-flag combinations should confirm the results are unchanged, and all steps hidden except one TRUE flag should still give COMPLETED.

@@ -4,6 +4,8 @@
  * item being done, FALSE as not yet done, and null as the item not being part of the flow. This is
  * why a null flag yields HIDDEN. The steps form a chain in which each one looks at the status of
  * the step before it. When that step is hidden, a later step looks further back for its gate.
+ * This holds whether the later step's own flag is TRUE or FALSE: a step that is already done
+ * still shows DISABLED while its gate is DISABLED or PENDING.
  * Because the fields are final and the getters only read them, repeated or nested calls always
  * give the same answer.
  */
@@ -77,27 +79,34 @@
         return StepStatus.COMPLETED;
     }
 
-    // House rules step: locked while the details step is locked or still pending.
+    // Gate for the house rules step: the details step, or KYC when details is hidden. HIDDEN
+    // here means no earlier step is part of the flow.
+    private StepStatus getHouseRulesGate() {
+        final StepStatus detailsStatus = this.getDetailsStatus();
+        if (detailsStatus != StepStatus.HIDDEN) {
+            return detailsStatus;
+        }
+        return this.getKycStatus();
+    }
+
+    // House rules step: locked while its gate is locked or still pending.
     public final StepStatus getHouseRulesStatus() {
         final Boolean isHouseRulesAcceptanceRequired = this.isHouseRulesAcceptanceRequired;
         if (isHouseRulesAcceptanceRequired == null) {
             return StepStatus.HIDDEN;
         }
-        // Being already accepted does not show as COMPLETED while the details step is DISABLED or
-        // PENDING. For example, with house rules TRUE and details PENDING, the result is DISABLED.
-        if (this.getDetailsStatus() != StepStatus.DISABLED && this.getDetailsStatus() != StepStatus.PENDING) {
-            if (Intrinsics.areEqual(isHouseRulesAcceptanceRequired, Boolean.TRUE)) {
-                return StepStatus.COMPLETED;
-            }
-            // A FALSE flag is reached here only when details is COMPLETED or HIDDEN. If details is
-            // HIDDEN, the gate falls back to KYC. For example, details HIDDEN with KYC PENDING
-            // skips both returns and ends as DISABLED, while details HIDDEN with KYC COMPLETED
-            // gives PENDING.
-            if (this.getDetailsStatus() != StepStatus.HIDDEN || this.getKycStatus() == StepStatus.HIDDEN || this.getKycStatus() == StepStatus.COMPLETED) {
-                return StepStatus.PENDING;
-            }
+        // Being already accepted does not show as COMPLETED while the gate is DISABLED or
+        // PENDING. For example, with house rules TRUE and details PENDING, the result is DISABLED,
+        // and so it is with house rules TRUE, details HIDDEN and KYC PENDING.
+        final StepStatus gate = this.getHouseRulesGate();
+        if (gate == StepStatus.DISABLED || gate == StepStatus.PENDING) {
+            return StepStatus.DISABLED;
         }
-        return StepStatus.DISABLED;
+        // With the gate COMPLETED or HIDDEN, a TRUE flag gives COMPLETED and a FALSE flag PENDING.
+        if (Intrinsics.areEqual(isHouseRulesAcceptanceRequired, Boolean.TRUE)) {
+            return StepStatus.COMPLETED;
+        }
+        return StepStatus.PENDING;
     }
 
     // KYC step: completed once the proof is uploaded and the Aadhaar OTP check is done or not asked for.
@@ -119,38 +128,33 @@
         return StepStatus.PENDING;
     }
 
-    // Rent agreement step: locked while the house rules step is locked or still pending.
+    // Gate for the rent agreement step: the house rules step, or the house rules gate when house
+    // rules is hidden, so the gate moves back one step at a time past hidden steps.
+    private StepStatus getRentAgreementGate() {
+        final StepStatus houseRulesStatus = this.getHouseRulesStatus();
+        if (houseRulesStatus != StepStatus.HIDDEN) {
+            return houseRulesStatus;
+        }
+        return this.getHouseRulesGate();
+    }
+
+    // Rent agreement step: locked while its gate is locked or still pending.
     public final StepStatus getRentAgreementStatus() {
         final Boolean isRentAgreementCreationRequired = this.isRentAgreementCreationRequired;
         if (isRentAgreementCreationRequired == null) {
             return StepStatus.HIDDEN;
         }
-        // As with house rules, a TRUE rent agreement flag is reported as DISABLED while the house
-        // rules step is DISABLED or PENDING.
-        if (this.getHouseRulesStatus() != StepStatus.DISABLED && this.getHouseRulesStatus() != StepStatus.PENDING) {
-            if (Intrinsics.areEqual(isRentAgreementCreationRequired, Boolean.TRUE)) {
-                return StepStatus.COMPLETED;
-            }
-            // A FALSE flag gets here only when house rules is COMPLETED or HIDDEN. When it is
-            // COMPLETED, this step becomes PENDING.
-            if (this.getHouseRulesStatus() != StepStatus.HIDDEN) {
-                return StepStatus.PENDING;
-            }
-            // When house rules is HIDDEN, the gate moves back one step at a time. If details is
-            // also HIDDEN, KYC decides, and only a HIDDEN or COMPLETED KYC allows PENDING.
-            // Otherwise details has to be COMPLETED. In every other case the result is DISABLED.
-            if (this.getDetailsStatus() == StepStatus.HIDDEN) {
-                if (this.getKycStatus() == StepStatus.HIDDEN || this.getKycStatus() == StepStatus.COMPLETED) {
-                    return StepStatus.PENDING;
-                }
-            }
-            else {
-                if (this.getDetailsStatus() == StepStatus.COMPLETED) {
-                    return StepStatus.PENDING;
-                }
-                this.getDetailsStatus();
-            }
+        // As with house rules, a TRUE rent agreement flag is reported as DISABLED while the gate
+        // is DISABLED or PENDING. For example, house rules HIDDEN with details PENDING gives
+        // DISABLED whatever the flag.
+        final StepStatus gate = this.getRentAgreementGate();
+        if (gate == StepStatus.DISABLED || gate == StepStatus.PENDING) {
+            return StepStatus.DISABLED;
         }
-        return StepStatus.DISABLED;
+        // With the gate COMPLETED or HIDDEN, a TRUE flag gives COMPLETED and a FALSE flag PENDING.
+        if (Intrinsics.areEqual(isRentAgreementCreationRequired, Boolean.TRUE)) {
+            return StepStatus.COMPLETED;
+        }
+        return StepStatus.PENDING;
     }
 }
